Every caller that linkifies text gets all three kinds of links at once: email addresses, phone numbers and web addresses. There is no way to ask for only some of them. A screen that shows order numbers or dates cannot keep digit runs from being turned into tappable phone links while still linking URLs. A screen that only wants email links has the same problem. Callers need a way to say which kinds of links they want. The existing entry points must keep producing all three kinds, exactly as they do now.

Today getContent and getSpannableContent both hand the whole text to getTextSpanArray. That method always runs three matcherContent passes: email, then phone, then web. Each pass adds a URLSpanModel for every match. Nothing between the public methods and those passes lets a caller skip one. The phone pattern is loose: four characters made of digits, dashes or dots, starting and ending with a digit, are enough. So reference numbers, years and version strings all become phone links that open PhoneDialog on tap. The only escape for a caller is to avoid these helpers entirely.

What I want is a selector that callers pass, carried down to getTextSpanArray, which then decides which passes to run. The obvious candidates already in the class are MATCHER_TYPE_PHONE, MATCHER_TYPE_WEB and MATCHER_TYPE_EMAIL. They cannot serve as combinable flags. They are private, and their values 0x01, 0x02 and 0x03 are not single bits, since 0x03 is phone and web together. They also travel into the anonymous URLSpan and on to onUrlClick's switch. Renumbering them would touch the click routing for no gain. So I introduce separate public bit flags: LINK_TYPE_PHONE = 0x01, LINK_TYPE_WEB = 0x02, LINK_TYPE_EMAIL = 0x04, and LINK_TYPE_ALL as their union. The matcher types stay exactly as they are.

Another approach would be to pass three booleans. That reads badly at call sites and grows awkwardly if a fourth kind appears. A mask that callers build with "|" is the usual Android idiom, much like the flags TextView's autolink uses.

The public surface grows by one overload each. getContent(Context, String, int) holds the current body, passing linkTypes to getTextSpanArray. The two-argument getContent becomes a one-line delegation with LINK_TYPE_ALL. getSpannableContent gets the same treatment. Its three-argument form keeps the null-or-empty check returning null, and it still sets spans on the caller's own SpannableString and returns it. transferred keeps calling the two-argument form, so it is unaffected. All current callers compile and get identical output, because LINK_TYPE_ALL runs every pass in the same order as before.

Inside getTextSpanArray, each matcherContent call is wrapped in a test of its bit in linkTypes. The email, phone, web order is kept, so for any subset the list order is still email matches first, then phone, then web. I update the comment above the method to say that only the chosen kinds are scanned. Bits outside the three flags are simply ignored. A mask of 0 produces no spans. getContent then returns a plain builder holding the text, and getSpannableContent returns the non-empty SpannableString untouched rather than null. I think that is the right reading of "no links wanted."

One edge case is not fixed by this and should be stated. Turning a kind off does not stop another pattern from claiming overlapping text. Take "foo@example.com" with only LINK_TYPE_WEB. The web pattern's optional leading "(@)?" lets it match "@example.com", so that part still becomes a web link. That span already appears today alongside the email span, so the option exposes the existing overlap behaviour rather than creating it. Resolving overlaps is a separate concern.

For a concrete case, take "Call 1234 or visit example.com". Under the present code there are two spans. The phone span covers offsets 5 to 9 ("1234") and the web span covers 19 to 30 ("example.com"). Calling getContent with LINK_TYPE_WEB gives a single span from 19 to 30, and the digits stay plain text. Calling the two-argument getContent still gives both spans, in the same order and at the same offsets.

A test should pin down several things. The two-argument methods must give the same spans, with the same starts, ends and list order, as the three-argument ones with LINK_TYPE_ALL. Each single flag must yield only spans of that kind. A mask of 0 must leave getContent without spans and make getSpannableContent return its argument rather than null. Empty text must still give null from getSpannableContent whatever the mask.

@@ -71,6 +71,15 @@
     private static final int MATCHER_TYPE_EMAIL = 0x03;
 
     /**
+     * Flags for choosing which kinds of text become links; combine them with "|". These are
+     * separate from the matcher types above, which are not single bits.
+     */
+    public static final int LINK_TYPE_PHONE = 0x01;
+    public static final int LINK_TYPE_WEB = 0x02;
+    public static final int LINK_TYPE_EMAIL = 0x04;
+    public static final int LINK_TYPE_ALL = LINK_TYPE_PHONE | LINK_TYPE_WEB | LINK_TYPE_EMAIL;
+
+    /**
      * Returns true when id equals one of the comma-separated numbers, e.g. 7 in "3,7,12"; null or
      * "" gives false, and a non-numeric piece makes getIntsFromString throw NumberFormatException.
      */
@@ -133,8 +142,16 @@
     }
 
     public static SpannableStringBuilder getContent(Context context, String content) {
+        return getContent(context, content, LINK_TYPE_ALL);
+    }
+
+    /**
+     * Like getContent(Context, String), but only the kinds named in linkTypes become links; 0
+     * leaves the text without links.
+     */
+    public static SpannableStringBuilder getContent(Context context, String content, int linkTypes) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        ArrayList<URLSpanModel> textSpanArray = getTextSpanArray(context, content);
+        ArrayList<URLSpanModel> textSpanArray = getTextSpanArray(context, content, linkTypes);
         for (int i = 0; i < textSpanArray.size(); i++) {
             URLSpanModel spanModel = textSpanArray.get(i);
             // INCLUSIVE_INCLUSIVE makes text inserted later at either edge of a match part of the
@@ -157,12 +174,20 @@
      * instance changes; null or empty text returns null.
      */
     public static SpannableString getSpannableContent(Context context, SpannableString spannableString) {
+        return getSpannableContent(context, spannableString, LINK_TYPE_ALL);
+    }
+
+    /**
+     * Like getSpannableContent(Context, SpannableString), but only the kinds named in linkTypes
+     * become links; null or empty text still returns null.
+     */
+    public static SpannableString getSpannableContent(Context context, SpannableString spannableString, int linkTypes) {
 
         if (spannableString == null || "".equals(spannableString.toString())) {
             return null;
         }
 
-        ArrayList<URLSpanModel> textSpanArray = getTextSpanArray(context, spannableString.toString());
+        ArrayList<URLSpanModel> textSpanArray = getTextSpanArray(context, spannableString.toString(), linkTypes);
         for (int i = 0; i < textSpanArray.size(); i++) {
             URLSpanModel urlSpanModel = textSpanArray.get(i);
             spannableString.setSpan(urlSpanModel.getUrlSpan(), urlSpanModel.getStartPoint(), urlSpanModel.getEndPoint(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -171,17 +196,24 @@
     }
 
     /**
-     * Each pattern scans the whole text on its own, so the same characters can be covered by spans
-     * from more than one pattern; the list holds email matches first, then phone, then web.
-     */
-    private static ArrayList<URLSpanModel>  getTextSpanArray(Context context, String spannableString) {
+     * Each chosen pattern scans the whole text on its own, so the same characters can be covered by
+     * spans from more than one pattern; the list holds email matches first, then phone, then web,
+     * skipping any kind whose flag is not set in linkTypes.
+     */
+    private static ArrayList<URLSpanModel>  getTextSpanArray(Context context, String spannableString, int linkTypes) {
         ArrayList<URLSpanModel> spanList = new ArrayList<URLSpanModel>();
 
-        matcherContent(context, MATCHER_TYPE_EMAIL, spanList, spannableString, PATTERNS_EMAIL_ADDRESS);
-
-        matcherContent(context, MATCHER_TYPE_PHONE, spanList, spannableString, PATTERNS_PHONE);
-
-        matcherContent(context, MATCHER_TYPE_WEB, spanList, spannableString, PATTERNS_WEB);
+        if ((linkTypes & LINK_TYPE_EMAIL) != 0) {
+            matcherContent(context, MATCHER_TYPE_EMAIL, spanList, spannableString, PATTERNS_EMAIL_ADDRESS);
+        }
+
+        if ((linkTypes & LINK_TYPE_PHONE) != 0) {
+            matcherContent(context, MATCHER_TYPE_PHONE, spanList, spannableString, PATTERNS_PHONE);
+        }
+
+        if ((linkTypes & LINK_TYPE_WEB) != 0) {
+            matcherContent(context, MATCHER_TYPE_WEB, spanList, spannableString, PATTERNS_WEB);
+        }
 
         return spanList;
     }
